Rows in the four homework detail lists share one type and carry no marker of the list they sit in. Code holding a single row, for example from a click, cannot learn which list holds it without checking every list itself. The model should answer that directly.

DATABean holds CORLIST, UNCORLIST, SUBLIST and UNSUBLIST, all typed as lists of UNSUBLISTBean. The header comment already says that a row does not record which list it came from and that the list holding it is the only marker. Nothing in the class turns that marker back into an answer. Any caller that holds just a row has to test each list for null and then search it. Since the adapters already juggle all four lists side by side, that check is probably repeated wherever it is needed.

I will add one lookup method to DATABean. It returns the list's name as a string, "CORLIST", "UNCORLIST", "SUBLIST" or "UNSUBLIST", or null when no list holds the row. I could instead give UNSUBLISTBean a field for its list. That would add a property Gson would try to fill from the server data, and it would go stale whenever a caller moves rows through the live list references. A lookup avoids both problems and changes no stored or transferred shape. List.contains is enough for matching, because UNSUBLISTBean does not override equals, so it compares by identity. Two distinct rows with the same CHILDID are therefore not confused.

The edge cases come straight from the existing comments. A list may still be null, so the helper treats an unset list as holding nothing. One row may appear in several lists, so the answer follows a fixed order: CORLIST, UNCORLIST, SUBLIST, then UNSUBLIST. The method's comment states that order. The header comment also gains a mention of the lookup. Its statement that nothing filters, counts or moves rows stays true. Tests should pin down the null result on a fresh DATABean, the identity match, and the precedence when a row is shared.

Some examples. With a row r placed only in UNCORLIST, the present lines offer no answer at all, and the new method returns "UNCORLIST". If the same r is put into both SUBLIST and CORLIST, the result is "CORLIST". A new UNSUBLISTBean with equal field values that sits in no list gives null.

@@ -2,8 +2,9 @@
  * Holds a homework detail result as plain mutable objects: SUCCESS plus a DATA wrapper that
  * carries four lists of UNSUBLISTBean rows (CORLIST, UNCORLIST, SUBLIST, UNSUBLIST) and one list
  * of SUBDATELISTBean entries. Because the four lists share one row type, a row does not record
- * which list it came from; the list that holds it is the only marker. No method filters, counts or
- * moves rows between lists. Every field not yet set keeps its Java default.
+ * which list it came from; the list that holds it is the only marker, which DATABean.findListName
+ * looks up. No method filters, counts or moves rows between lists. Every field not yet set keeps
+ * its Java default.
  */
 package com.dalrerio.oasmart.model;
 
@@ -92,6 +93,30 @@
 
         public void setUNSUBLIST(List<UNSUBLISTBean> UNSUBLIST) {
             this.UNSUBLIST = UNSUBLIST;
+        }
+
+        /**
+         * Returns the name of the first list, checked in the order CORLIST, UNCORLIST, SUBLIST,
+         * UNSUBLIST, that holds this very row object, or null if none does. Unset lists are skipped.
+         */
+        public String findListName(UNSUBLISTBean row) {
+            if (containsRow(CORLIST, row)) {
+                return "CORLIST";
+            }
+            if (containsRow(UNCORLIST, row)) {
+                return "UNCORLIST";
+            }
+            if (containsRow(SUBLIST, row)) {
+                return "SUBLIST";
+            }
+            if (containsRow(UNSUBLIST, row)) {
+                return "UNSUBLIST";
+            }
+            return null;
+        }
+
+        private static boolean containsRow(List<UNSUBLISTBean> list, UNSUBLISTBean row) {
+            return list != null && list.contains(row);
         }
 
         /**
